Opening a category that has nothing in it in the process start menu shows a blank panel, so users cannot tell an empty category from a page that failed to load. An empty category should say, in localized text, that it has no items.

The method that draws a category's panel queries the direct children with GetCategoriesByParent, loops over them and calls RenderCategory for each, then closes the table. Nothing records whether the loop ran at all. When the query returns no rows, the closing table tag is written straight after the loop, so the user opens an item and gets a panel with no text.

The class already has a field meant for this case, mS_NoItems, so I use it and need no new resource key. I track the outcome with a boolean set inside the loop instead of running a second query or asking the view for a count: the loop already knows the answer, and the flag describes exactly what was drawn. The message goes before the closing table tag as an ordinary row, so the markup stays well formed. I pass the text through HttpUtility.HtmlEncode because it is plain text going into a page.

One case needs care. The node passed in carries an isCategory flag, so the method can be handed a workflow class, which never has children. Telling the user that a process contains no items would be wrong, so the message depends on isCategory as well as on the empty loop. Take a category with id 7 and no child rows: today the closing tag follows the loop with nothing in between; with the change, one row with a BAMnColor cell holding the message comes first. For a category 5 with two children, the flag is true after the first one and the output is the same as now.

Callers build the menu from a view and call ShowMenu with the user's locale, and neither call has to change. A test should pin three outcomes: an empty category gives exactly one message row, a category with at least one child gives none, and a childless workflow class gives none. It still has to be checked that mS_NoItems follows the same language as the category names, since its text is probably looked up separately from the resourceManager passed in here.

@@ -384,6 +384,7 @@
         DataRowView subCategory = null;
         IEnumerator enumerator = null;
         IDisposable disposable = null;
+        boolean hasItems = false;
 
         // Only direct children are queried; deeper levels get their own panels through the queue
         // in renderCategories.
@@ -410,6 +411,7 @@
 
                 // Children are rendered with isRoot false, so their link cells may wrap.
                 RenderCategory(subCategory, false, resourceManager);
+                hasItems = true;
             }
         }
         finally
@@ -417,6 +419,15 @@
             disposable = (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
             if (disposable != null)
                 disposable.Dispose_IDisposable();
+        }
+
+        // An empty category says so instead of opening as a blank panel. Workflow classes never
+        // have children, so the text would be misleading for them.
+        if (!hasItems && parentCategory.isCategory)
+        {
+            this.H.W("  <tr>\n");
+            this.H.W(string.Format("    <td class=\"BAMnColor\">{0}</td>\n", HttpUtility.HtmlEncode(mS_NoItems)));
+            this.H.W("  </tr>\n");
         }
 
         this.H.W("</table>");
